The two-button row drawn for kind 0 ignores the lock state that the single button already honours. When second is locked, the single button is disabled, but both row buttons stay clickable because they always use the button's default enabled state. Screens that show the row for the same locked content need a way to make both row buttons follow the same lock. Existing screens must keep today's behaviour unless they opt in, and callers using the current three-argument constructor must keep compiling and drawing exactly as now.

Today the class chooses its output from kind. Kind 0 opens a row node and places two buttons in it, each with a callback remembered once and a fixed content slot from ContentSlots. Every other kind draws one button from ContactIcons.toggleButtonContent whose enabled argument is !ThirdPartyScreens.isLocked(second). That value is recomputed on every composition, while the click callback stays cached.

The gap is in kind 0. Both row buttons are called with false in the enabled position and 510 as the last flag argument. The single button passes a real enabled value and 506. The difference, 4, is one bit at the enabled parameter's position. So the 510 mask probably tells Buttons.button to treat enabled as defaulted and ignore the false that is passed. The row buttons therefore always get the default enabled state and never look at second's lock. A screen that shows the row over locked content cannot disable it, even though the class already has second and already knows how to ask whether it is locked.

I want this as an opt-in option, not a new default. Switching kind 0 to always honour the lock would change every existing row, and the row's first callback also uses second for something else, so second is not necessarily a lock source there. I will add a public final boolean, lockRow, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. Every current construction site then compiles unchanged and gets exactly what it gets now.

I considered a new kind value for "row with lock" instead of a flag. But the switch sends every non-zero kind to the single button. Claiming another number would change what that number draws for any caller already passing it. It would also duplicate the whole row layout block. A flag that only the kind 0 branch reads keeps the switch as it is.

Inside kind 0, I compute two locals before the first remembered group: rowEnabled = this.lockRow && !ThirdPartyScreens.isLocked(second), and rowDefaults = this.lockRow ? 506 : 510. Both Buttons.button calls then pass rowEnabled in the enabled position and rowDefaults as the last argument, in place of the literal false and 510. I put the computation outside the replace groups so that neither remembered-value slot sees a new read in between.

The short-circuit matters. With lockRow off, isLocked is never called, so composition reads exactly the same state as today and gains no new observation of second. rowEnabled is then false and rowDefaults is 510, the same two values as now. The call sites only read differently.

With lockRow on, the mask becomes 506, the same value the single button uses when it supplies enabled, so the computed flag is probably honoured the same way. The read of second happens during composition, as it does in the default branch. A change in the lock should therefore recompose the row, and the skip test at the top (low two bits equal 2 and isSkipping) should not hide it any more than it does for the single button.

Here are example values. For new ScreenContent(a, b, 0), the constructor sets lockRow false, and both row buttons get enabled=false with mask 510. That is what both calls pass now, so the row is always enabled by default. For new ScreenContent(a, b, 0, true) with isLocked(b) returning true, rowEnabled is false and the mask is 506, so both buttons are disabled. With isLocked(b) returning false, rowEnabled is true with 506, so both are enabled.

For any non-zero kind, lockRow is never read. The default branch keeps its own !isLocked(second) and 506 untouched.

Both row buttons share the one flag. The task asks for the row to follow the lock as a whole, and one boolean read once per composition keeps the two buttons consistent within a frame. If one button ever needs to stay enabled, that is a separate option. I am not guessing at it now.

The remembered callbacks are unaffected. They are still built once against the empty sentinel, and the lock only changes enabled. A disabled button probably does not invoke its callback, so the cached StateLambda and StateAction need no change. Their comments stay true.

Some comments become false and must be mended. The header says kind 0 lays out two buttons with nothing about a lock. The one-line class comment says only the single button is enabled by state. The Javadoc on second says it is read for the enabled check "in every other kind". The comment in the default branch says 506 differs from "the 510 used by kind 0's buttons", which is no longer always true. I will update each to mention the option. The new field gets its own Javadoc saying it only affects kind 0. Field order and the existing field names stay, since other files may read kind, first or second.

A test should pin four things. First, the three-argument constructor leaves lockRow false, and kind 0 then passes false and 510 to both buttons, as before. Second, with lockRow true and a locked second, both buttons get false and 506. Third, with lockRow true and an unlocked second, both get true and 506. Fourth, for kind 1, the result does not depend on lockRow. It would also be worth checking that isLocked is not consulted when lockRow is false, so opting out really adds no state read.

The g entry point just forwards to invoke. It needs nothing new, because the option is carried by the instance and not by the arguments, and every branch still returns Unit.instance.

@@ -1,6 +1,7 @@
 /*
  * Draws button content for two composable slots. Kind 0 lays out a row node holding two buttons,
- * and any other kind draws one button whose enabled state depends on second. Both branches skip
+ * which can optionally be disabled together while second is locked (lockRow), and any other kind
+ * draws one button whose enabled state depends on second. Both branches skip
  * when the flags and composer say nothing changed. Otherwise each click callback is created once
  * through rememberedValue and passed, with a fixed content slot, to Buttons.button. The callbacks
  * capture first, plus second for kind 0's first button, at their first composition.
@@ -39,7 +40,8 @@
 import app.layout.RowMeasurePolicies;
 import app.layout.RowMeasurePolicy;
 
-// Button row (0) and a single button enabled by state (1), chosen by kind.
+// Button row (0), optionally locked by state, and a single button enabled by state (1), chosen by
+// kind.
 public final class ScreenContent implements o4.e_2, functions.ComposeFunction, app.callbacks.ComposeFunction, app.function.ComposeFunction, app.functions.ComposeFunction, o4.ComposeFunction, app.functions.Invokable2, app.functions.Function2 {
   /**
    * 0 selects the two-button row; every other value selects the single button.
@@ -53,14 +55,26 @@
 
   /**
    * Captured by the first button's callback in kind 0, and read for the enabled check in every
-   * other kind.
+   * other kind. Kind 0 also reads it for the row buttons' enabled check when lockRow is true.
    */
   public final MutableState second;
 
+  /**
+   * When true, kind 0 disables both row buttons while second is locked, using the same check as
+   * the single button. When false, the row buttons keep their default enabled state. Every other
+   * kind ignores this flag.
+   */
+  public final boolean lockRow;
+
   public ScreenContent(MutableState first, MutableState second, int kind) {
+    this(first, second, kind, false);
+  }
+
+  public ScreenContent(MutableState first, MutableState second, int kind, boolean lockRow) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.lockRow = lockRow;
   }
 
   @Override
@@ -95,6 +109,12 @@
             ComposeUtils.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
           }
           ComposerUpdater.set(composer, materialized, ComposeNodeCompanion.setModifier);
+          // With lockRow off, the enabled argument stays false and the 510 default mask leaves
+          // enabled at its default, so the row draws as it always has and second's lock is not
+          // read. With lockRow on, the mask drops the enabled bit (506) and both buttons follow
+          // second's lock, read on every composition like the single button's flag.
+          boolean rowEnabled = this.lockRow && !ThirdPartyScreens.isLocked(second);
+          int rowDefaults = this.lockRow ? 506 : 510;
           composer.startReplaceGroup(-1646125640);
           Object cached = composer.rememberedValue();
           ComposerCache empty = ComposerCompanion.empty;
@@ -110,7 +130,8 @@
           Callback onFirst = (Callback) cached;
           composer.endGroup(false);
           // The label comes from a shared ContentSlots constant rather than a lambda built here.
-          Buttons.button(onFirst, null, false, null, null, null, null, null, null, ContentSlots.firstButtonContent, composer, 805306374, 510);
+          Buttons.button(onFirst, null, rowEnabled, null, null, null, null, null, null, ContentSlots.firstButtonContent, composer, 805306374,
+              rowDefaults);
           composer.startReplaceGroup(-1646121444);
           Object cachedSecond = composer.rememberedValue();
           if (cachedSecond == empty) {
@@ -120,7 +141,8 @@
           }
           Callback onSecond = (Callback) cachedSecond;
           composer.endGroup(false);
-          Buttons.button(onSecond, null, false, null, null, null, null, null, null, ContentSlots.secondButtonContent, composer, 805306374, 510);
+          Buttons.button(onSecond, null, rowEnabled, null, null, null, null, null, null, ContentSlots.secondButtonContent, composer, 805306374,
+              rowDefaults);
           // Closes the row node opened above; the two buttons are its children, in that order.
           composer.endGroup(true);
         }
@@ -143,7 +165,7 @@
           composer.endGroup(false);
           // The enabled flag is recomputed from second via ThirdPartyScreens.isLocked on every
           // composition, while the click callback stays cached. The last flag argument is 506
-          // here, not the 510 used by kind 0's buttons.
+          // here, as for kind 0's buttons with lockRow on, not the 510 they use with it off.
           Buttons.button(callback, null, !ThirdPartyScreens.isLocked(second), null, null, null, null, null, null, ContactIcons.toggleButtonContent, composer, 805306374,
               506);
         }
